The heartbeat and device-registration paths in SOAgentService copy the same logic almost line for line: the success scheduling, the six-hour failure alarm, the single AUTH retry and the forbidden reset. Any fix to one path has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Both requests should go through one shared outcome path. Each request should keep what is genuinely its own: its client, the preparation step before registration, and its log texts. Alarm times, retry counts and the registration-only DIR counter must not change.

Today `heartbeat()` and `registerDevice()` each wrap their network call in the same try block with four catch clauses. On success each logs a message and resets the retry count. Each then reads `Preferences.getHeartbeatTime` and computes a delay. For a stored time one hour ahead that delay is 3600000 ms. For a zero or past stored time it falls back to 1209600000 ms. Each schedules both an alarm and a network job for that delay. `EmptyMandatoryFieldException` increments the retry count and sets a 21600000 ms alarm. `RestException` resets the count and sets the same alarm. `ForbiddenException` calls `initializeServices()`. `DIRException` either repeats the request once, for AUTH_2100 or AUTH_2001 while `canRetry` holds, or falls back to the six-hour alarm.

The only real differences are small. Registration calls `RegistrationHelper.prepare` and builds its client for the `/api/v1/device` endpoint. It logs different texts, and in its non-retried DIR branch it increments the DIR retry counter for DIR_2001 and DIR_2002. Everything else is duplicated. That makes the file fragile: a change to the fallback interval or to the AUTH retry rule has to be made twice, and nothing checks that both copies agree.

My plan is to keep the existing heartbeat try block as the single shared runner and turn both public entry points into thin callers of it. The request itself becomes a small private interface with one `execute()` method. I declare all four exception types on it, so the runner's catch clauses still compile whether those types are checked or not. Declaring an unchecked exception in a throws clause is legal, and the runner's try block really can throw each of them through `execute()`. I use anonymous classes rather than lambdas because nothing else in the file relies on lambda support.

The runner takes the success message, the retry message and a flag that says whether DIR codes should be counted. Passing the two messages as they stand keeps the log output exactly as it is. I considered deriving "Retry device registration" from a single name string, but that needs case juggling and buys nothing. The flag is narrow on purpose: only registration counts DIR_2001 and DIR_2002. Heartbeat never touched that counter, and a heartbeat returning DIR_2002 must still leave it alone.

An alternative the code itself suggests is a template method. The class would keep `heartbeat()` and `registerDevice()` as full methods that share protected hooks, and subclasses would override those hooks. That would spread the outcome handling across more overridable surface than tests need. The existing test seams are `createHeartbeatClient` and `createRegistrationClient`, and both stay untouched. The request object calls them each time it runs, so a test that substitutes clients still gets its fakes on both the first attempt and the retry.

The AUTH retry needs care. It currently recurses into `heartbeat()` or `registerDevice()`. In the shared runner it recurses into the runner itself with the same request object. For registration, the retried attempt still runs `RegistrationHelper.prepare` again and builds a fresh client, because both sit inside `execute()`. That matches the old behaviour, where the whole `registerDevice()` body ran again. The one observable shift is for a subclass that overrides `heartbeat()` or `registerDevice()` wholesale: the retry no longer passes through that override. That seems acceptable, because the documented seams are the client factories.

`canRetry` keeps its meaning. It is cleared before recursing, so the recursion stops after one extra attempt. It is shared across both request kinds within one service instance, exactly as before. In the registration branch the old code logged the retry message before clearing the flag. The runner clears it first, as heartbeat did. No result depends on that order.

Take a registration that gets DIR_2002 after `canRetry` is already false. Under the present lines the DIR retry count rises by one, the retry count is set to 0 and a 21600000 ms alarm is scheduled. Under the new lines the flag is true for registration and the code matches, so the DIR count rises by one, the retry count is set to 0 and the same alarm is scheduled. A heartbeat that gets the same code runs with the flag false. The DIR count stays put, and the retry count and alarm behave as they do today. I fold the two identical DIR_2001 and DIR_2002 branches into one condition, since they did exactly the same thing.

Now take a heartbeat that succeeds with the stored next time one hour ahead. The runner logs "Heartbeat is successful", resets the retry count and computes 3600000 ms. It schedules the alarm and the job for that delay. Nothing on that path changes except that it is reached through `execute()`. The comment about the delay still holds, because the request may update the stored time before the runner reads it.

The `RestException` and `ForbiddenException` clauses in the shared block stay as they are. The forbidden comment about nothing being scheduled afterwards still holds for both kinds of request, since registration had the same clause without the comment. The `EmptyMandatoryFieldException` clause still catches a failure to build `DeviceInfo` inside either client factory, before any network call, which keeps the factory javadoc true.

Some comments have to change with the structure. The heartbeat javadoc said outcomes are handled "here". It now points at the runner. The registration javadoc said it "follows the same success and failure handling as heartbeat". It now says both go through the shared path, that prepare runs again on an AUTH retry, and that only this request counts DIR errors. The class comment at the top described two methods following one pattern, and I reword it to describe one shared runner. The old DIR-branch comment claimed that only the two DIR codes raise the counter. It moves into the runner and now also says that heartbeat never does.

The catch order matters. `RestException` is caught before `DIRException` today, so they cannot be super- and subtype in that direction. Keeping the same order in the single remaining block avoids any unreachable-catch problem.

A test should pin down several behaviours. A fake registration client that throws DIR_2001 on every call should leave the DIR counter one higher and the retry count at 0. With a fresh instance it should also cause exactly two client creations, the first attempt and the AUTH retry, only when the code is AUTH_2100 or AUTH_2001. A heartbeat fake throwing DIR_2001 must leave the DIR counter unchanged. A second AUTH error in the same instance, after one retry, must schedule the six-hour alarm and not recurse. A success with a stored time in the past must schedule 1209600000 ms for both the alarm and the job.

Nothing in `onHandleIntent` changes. It still calls `registerDevice()` and `heartbeat()` by their existing protected names, so anything that triggers or overrides those entry points keeps compiling. The stored preferences, the endpoint path and every interval value stay exactly as they are.

@@ -2,9 +2,10 @@
  * Decides on each incoming intent whether to register the device, send a heartbeat or just re-arm
  * the alarm, and runs it serially on the IntentService worker thread. onHandleIntent gates on
  * secondary user, intent validity and consumer id, then calls registerDevice or heartbeat. Both
- * follow the same pattern: on success they reset the retry count and schedule an alarm and a
- * network job for the stored next heartbeat time, and on failure they schedule a six-hour alarm. A
- * forbidden result clears that state through initializeServices. The canRetry flag, set in
+ * hand their request to one shared runner: on success it resets the retry count and schedules an
+ * alarm and a network job for the stored next heartbeat time, and on failure it schedules a
+ * six-hour alarm. A forbidden result clears that state through initializeServices. The canRetry
+ * flag, set in
  * onCreate, allows one immediate repeat for two AUTH error codes per service instance.
  */
 package com.sec.android.soagent.service;
@@ -39,6 +40,15 @@
 
     private HeartbeatManager heartbeatManager;
 
+    /**
+     * One request to the server, run by runServerCall. Each run builds its client afresh, so an
+     * AUTH retry goes through the overridable client factories again.
+     */
+    private interface ServerCall {
+        void execute() throws EmptyMandatoryFieldException, RestfulClient.RestException,
+                RestfulClient.DIRException, RestfulClient.ForbiddenException;
+    }
+
     public SOAgentService() {
         super("SOAgentService");
     }
@@ -57,14 +67,30 @@
 
     /**
      * Both client factories are overridable, so tests can substitute clients. Success, failure and
-     * retry outcomes are all handled here rather than passed to the caller.
+     * retry outcomes are all handled by runServerCall rather than passed to the caller.
      */
     protected void heartbeat() {
+        runServerCall("Heartbeat is successful", "Retry heartbeat", false, new ServerCall() {
+            @Override
+            public void execute() throws EmptyMandatoryFieldException, RestfulClient.RestException,
+                    RestfulClient.DIRException, RestfulClient.ForbiddenException {
+                HeartbeatClient heartbeatClient = createHeartbeatClient();
+                heartbeatClient.sendHeartbeat();
+            }
+        });
+    }
+
+    /**
+     * Runs one request and applies the outcome shared by heartbeat and registerDevice. AUTH_2100
+     * and AUTH_2001 repeat the same request once per service instance while canRetry holds. When
+     * countDirErrors is set, DIR_2001 and DIR_2002 also raise the DIR retry counter.
+     */
+    private void runServerCall(String successMessage, String retryMessage, boolean countDirErrors,
+            ServerCall call) {
         try {
-            HeartbeatClient heartbeatClient = createHeartbeatClient();
-            heartbeatClient.sendHeartbeat();
-
-            Logger.logInfo(TAG, "Heartbeat is successful");
+            call.execute();
+
+            Logger.logInfo(TAG, successMessage);
             Preferences.setRetryCount(this, 0);
 
             long nextHeartbeatMillis = Preferences.getHeartbeatTime(this),
@@ -100,10 +126,17 @@
             // after one extra attempt.
             if ((errorCode.equals("AUTH_2100") || errorCode.equals("AUTH_2001")) && canRetry) {
                 canRetry = false;
-                Logger.logInfo(TAG, "Retry heartbeat");
-
-                heartbeat();
+                Logger.logInfo(TAG, retryMessage);
+
+                runServerCall(successMessage, retryMessage, countDirErrors, call);
             } else {
+                // Only registration counts DIR_2001 and DIR_2002 in the separate DIR retry counter.
+                // Any other non-retried code, and any code from a heartbeat, leaves it unchanged.
+                if (countDirErrors && (errorCode.equals("DIR_2001") || errorCode.equals("DIR_2002"))) {
+                    int dirRetryCount = Preferences.getDirRetryCount(this);
+                    Preferences.setDirRetryCount(this, ++dirRetryCount);
+                }
+
                 Preferences.setRetryCount(this, 0);
                 AlarmScheduler.scheduleAlarm(21600000L, this);
             }
@@ -117,70 +150,21 @@
     }
 
     /**
-     * Follows the same success and failure handling as heartbeat but posts to the device endpoint
-     * under ServerConfig.baseUrl. RegistrationHelper.prepare runs first, before the client is
-     * built.
+     * Posts to the device endpoint under ServerConfig.baseUrl through the same shared path as
+     * heartbeat. RegistrationHelper.prepare runs first, before the client is built, and runs again
+     * on an AUTH retry. Only this request counts DIR_2001 and DIR_2002 in the DIR retry counter.
      */
     protected void registerDevice() {
-        try {
-            RegistrationHelper.prepare(getApplicationContext());
-
-            RegistrationClient registrationClient = createRegistrationClient(ServerConfig.baseUrl + "/api/v1/device");
-            registrationClient.register();
-
-            Logger.logInfo(TAG, "Device registration is successful");
-            Preferences.setRetryCount(this, 0);
-
-            long nextHeartbeatMillis = Preferences.getHeartbeatTime(this),
-                    currentTimeMillis = System.currentTimeMillis();
-
-            long duration = (nextHeartbeatMillis > currentTimeMillis) ?
-                    (nextHeartbeatMillis - currentTimeMillis) : 1209600000L;
-
-            AlarmScheduler.scheduleAlarm(duration, this);
-            NetworkJobScheduler.scheduleJob(this, duration);
-        } catch (EmptyMandatoryFieldException e) {
-            Logger.logError(TAG, e.toString());
-
-            int retryCount = Preferences.getRetryCount(this);
-            Preferences.setRetryCount(this, ++retryCount);
-
-            AlarmScheduler.scheduleAlarm(21600000L, this);
-        } catch (RestfulClient.RestException e) {
-            Logger.logError(TAG, e.toString());
-
-            Preferences.setRetryCount(this, 0);
-
-            AlarmScheduler.scheduleAlarm(21600000L, this);
-        } catch (RestfulClient.DIRException e) {
-            String errorCode = e.getCode();
-            Logger.logWarning(TAG, errorCode + " : " + e.toString());
-
-            if ((errorCode.equals("AUTH_2100") || errorCode.equals("AUTH_2001")) && canRetry) {
-                Logger.logInfo(TAG, "Retry device registration");
-                canRetry = false;
-
-                registerDevice();
-            } else {
-                // Only these two codes raise the separate DIR retry counter. Any other non-retried
-                // code leaves it unchanged.
-                if (errorCode.equals("DIR_2001")) {
-                    int dirRetryCount = Preferences.getDirRetryCount(this);
-                    Preferences.setDirRetryCount(this, ++dirRetryCount);
-                } else if (errorCode.equals("DIR_2002")) {
-                    int dirRetryCount = Preferences.getDirRetryCount(this);
-                    Preferences.setDirRetryCount(this, ++dirRetryCount);
-                }
-
-                Preferences.setRetryCount(this, 0);
-
-                AlarmScheduler.scheduleAlarm(21600000L, this);
-            }
-        } catch (RestfulClient.ForbiddenException e) {
-            Logger.logWarning(TAG, "Result code is forbidden");
-
-            initializeServices();
-        }
+        runServerCall("Device registration is successful", "Retry device registration", true, new ServerCall() {
+            @Override
+            public void execute() throws EmptyMandatoryFieldException, RestfulClient.RestException,
+                    RestfulClient.DIRException, RestfulClient.ForbiddenException {
+                RegistrationHelper.prepare(getApplicationContext());
+
+                RegistrationClient registrationClient = createRegistrationClient(ServerConfig.baseUrl + "/api/v1/device");
+                registrationClient.register();
+            }
+        });
     }
 
     /**
